Every group's lists start out empty, and a `null` return from `getListByType` is meant to mean only "no type given". But each setter stores whatever it receives, so passing `null` leaves that list `null`. The group then looks the same as an untyped one, and anything that asks for its size crashes. Passing `null` to a setter should leave the group with an empty list instead.

A freshly built `ExpandItem` holds four empty `ArrayList`s. The documentation of `getListByType` says a null type gives null, which implies that every real `ListType` yields a usable list. The four setters break that promise. `setScheList`, `setScoreList`, `setLiveList` and `setLeagueList` each assign their argument straight to the field, so a null argument replaces the empty list with null.

The activity fills groups by calling `setLiveList(liveList)`, `setLeagueList(leagueList)` and so on with its own fields. If one of those has not been built yet, for example because a load failed, the group carries a null list. From then on, `getLiveList()` returns null and so does `getListByType(ListType.navi_live)`. That is indistinguishable from asking with no type at all. The adapter probably reads the list for child counts, and `size()` on it throws a `NullPointerException`.

Take the sequence `setLiveList(null)` followed by `getLiveList()`:
- Today this returns null, and a following `size()` fails.
- Afterwards it returns an empty `ArrayList`, so `size()` gives 0 and the group simply shows no children.

A non-null argument must keep its current behaviour. `setScheList(scheduleList)` followed by `getScheList()` must still return that very `scheduleList` object, not a copy. The setter comment promises that later changes through the caller's list show up here, and the activity probably relies on that when it refreshes data.

I normalise in the setters rather than elsewhere, because they are the only way a field can become null. Other approaches fall short:
- Checking in the getters would leave null inside the object, and every other reader would need the same check.
- Throwing `IllegalArgumentException` on null would turn a harmless empty group into a crash for callers that pass null today.
- `Collections.emptyList()` is tempting but immutable. A caller that takes `getLiveList()` and adds to it would then hit `UnsupportedOperationException`, whereas today's initial lists accept additions.

So a null argument becomes a new mutable `ArrayList`. That matches exactly what the constructor provides. One small generic private helper shared by all four setters keeps them one line each and identical in shape.

One edge case deserves care. When null is passed, the empty list belongs to the item alone, and the caller holds no reference to it. Anything the caller later creates must be handed over again through the setter. That is no worse than today, where the field would be null.

Both comments need updating. The setter comment gains a sentence that null becomes an empty list. The `getListByType` comment states that any non-null type now yields a non-null list. Its null-type case is untouched.

A test should call each setter with null and check two things:
- The matching getter and `getListByType` both return an empty, modifiable list.
- `getListByType(null)` still returns null.

A second test should confirm that a non-null list is returned as the same instance.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The list comes back as Object, so callers must cast it to the element type that matches
-	 * type; a null type gives null.
+	 * type; a null type gives null. For any non-null type the list is never null, since the
+	 * setters turn a null argument into an empty list.
 	 */
 	public Object getListByType(ListType type) {
 		Object list = null;
@@ -94,10 +95,11 @@
 
 	/**
 	 * The setters store the caller's list reference without copying it, so later changes through
-	 * that list show up here.
+	 * that list show up here. A null argument is replaced by a new empty list, so every list stays
+	 * non-null as it is on construction.
 	 */
 	public void setScheList(List<ScheduleItem> scheList) {
-		this.scheList = scheList;
+		this.scheList = orEmpty(scheList);
 	}
 
 	public List<ScoreBoardItem> getScoreList() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setScoreList(List<ScoreBoardItem> scoreList) {
-		this.scoreList = scoreList;
+		this.scoreList = orEmpty(scoreList);
 	}
 
 	public List<LiveItem> getLiveList() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setLiveList(List<LiveItem> liveList) {
-		this.liveList = liveList;
+		this.liveList = orEmpty(liveList);
 	}
 
 	public List<LeagueItem> getLeagueList() {
@@ -121,7 +123,11 @@
 	}
 
 	public void setLeagueList(List<LeagueItem> leagueList) {
-		this.leagueList = leagueList;
+		this.leagueList = orEmpty(leagueList);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 }
